On a watch, the time zone list for a continent can be long, and a swipe meant as a scroll easily dismisses it. Opening the same continent again then starts at the first row, so the user has to scroll all the way back. We want the list to reopen where it was when it was swiped away, as long as that continent was the last one dismissed and its data is still the same. Choosing a different continent should still start at the top, as should a first visit. Row order, titles and what happens on a tap stay as they are.

When the screen is created, onActivityCreated builds a row for every time zone of the chosen continent and ends by wrapping the icons. Nothing there considers where the user was on an earlier visit. On the other side, onDismiss goes straight to the controller's ui and the fragment to be removed, without reading anything from the list. The scroll position is therefore lost with the views.

An instance field cannot carry the position across, because ContinentConfigFragment creates a new TimeZoneConfigFragment when it opens this screen. The value has to live somewhere that outlasts one fragment. The controller would be a natural home, but that widens the change to another class for something only this screen cares about. I prefer private static fields here: the continent, the first visible position, and the offset of that row.

Static state brings the risk of a stale position turning up in a later configuration session. I avoid that by remembering the ContinentItem itself through a WeakReference and comparing by identity, not by name. If the data is loaded afresh, the object differs and the list starts at the top, which is the safe outcome. The weak reference also means that I do not keep a continent and its zones in memory once the controller lets go of them. The initial reference holds null, and the restoring code sits in the branch where lastClickedItem is not null, so a first visit never matches.

Take a list whose first visible position is 12 when it is swiped away, with that row's top at 12 pixels and a list top padding of 20. Today none of this is recorded, and the reopened list shows position 0. With the new lines, dismissedPosition becomes 12 and dismissedTop becomes 12 minus 20, so -8, and reopening the same continent calls setSelectionFromTop(12, -8). The padding has to be subtracted because setSelectionFromTop measures from inside the padding, while getTop measures from the edge of the view. If the user opens another continent instead, the identity check fails and no scroll request is made.

Timing matters when restoring. The platform's preference fragment attaches the rows to its ListView in a message posted by setPreferenceScreen, so a selection set directly in onActivityCreated would come before the adapter and could be lost. Posting to the list queues the request behind that message. I copy the position and offset into local finals first, so the runnable uses the values that matched at the time of the check.

A fragment that is being recreated from saved state is a separate case. Its view state is the platform's to restore, and it may be newer than the last dismissal: the user could have swiped away at row 12, come back, and moved on to row 30. Restoring only when savedInstanceState is null keeps the older value from overriding the newer one.

In onDismiss the position is read before the fragment is handed over for removal, while its view still exists. A list with no rows has no first child, so the offset falls back to 0. I record only on dismissal and not on every teardown, since the accidental swipe is the case that hurts. A tap on a row probably ends the configuration anyway, though that is decided in TimeZoneClickListener and I leave it alone. Only the latest dismissal is kept: swiping away one continent and then another forgets the first, which is enough for undoing a mistaken swipe.

A test should scroll a long list, dismiss it, reopen the same continent item and check both the first visible position and the row offset after the main looper has drained. It should also check that a different item starts at position 0, that an equally named but distinct item does too, and that dismissing an empty list does not throw. A recreation with non-null saved state should show that the remembered position is not applied.

@@ -4,7 +4,8 @@
  * no chosen continent, the activity is finished with result 0 and no rows are built. On
  * swipe-dismiss the time zones fragment is removed from its activity and the continent list is
  * made focusable again. onActivityCreated copies uiCallbacks from the host activity, so onDismiss
- * and the click listener need it to have run first.
+ * and the click listener need it to have run first. The scroll position at a swipe-dismiss is
+ * remembered, so that opening the same continent again resumes there.
  */
 package com.google.android.clockwork.home.complications.providers;
 
@@ -14,7 +15,10 @@
 import android.preference.PreferenceScreen;
 import android.support.wearable.internal.view.SwipeDismissPreferenceFragment;
 import android.support.wearable.preference.PreferenceIconHelper;
+import android.view.View;
+import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -22,6 +26,18 @@
  * user can pick.
  */
 public final class TimeZoneConfigFragment extends SwipeDismissPreferenceFragment {
+
+  /**
+   * The continent whose list was last swiped away. Static because each visit gets a new fragment,
+   * and weak so that the continent data is not kept alive after the controller drops it.
+   */
+  private static WeakReference<ContinentItem> dismissedContinent = new WeakReference<>(null);
+
+  /** First visible position of the list of dismissedContinent when it was swiped away. */
+  private static int dismissedPosition;
+
+  /** Distance in pixels of that first visible row from the list's top padding. */
+  private static int dismissedTop;
 
   /** Bridges the UI front-end to the implementation controller. */
   public WorldClockProviderConfigController$UiCallbacks uiCallbacks;
@@ -69,12 +85,36 @@
       }
       // Runs after the loop so it covers the icons of every row added.
       PreferenceIconHelper.wrapAllIconsInGroup(screen);
+
+      // Only a fresh visit resumes at the remembered position. A recreated fragment has saved view
+      // state, which may be newer.
+      if (savedInstanceState == null && dismissedContinent.get() == lastClickedItem) {
+        final ListView list = (ListView) getView().findViewById(android.R.id.list);
+        final int position = dismissedPosition;
+        final int top = dismissedTop;
+        // setPreferenceScreen attaches the rows to the list in a posted message, so the scroll
+        // request has to queue behind it.
+        list.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                list.setSelectionFromTop(position, top);
+              }
+            });
+      }
     }
   }
 
   @Override
   public final void onDismiss() {
     WorldClockProviderConfigController$UiCallbacks uiCallbacks = this.uiCallbacks;
+    // Read the scroll position first, while the fragment still has its view.
+    ListView list = (ListView) getView().findViewById(android.R.id.list);
+    View firstRow = list.getChildAt(0);
+    dismissedContinent = new WeakReference<>(uiCallbacks.controller.lastSelectedContinentItem);
+    dismissedPosition = list.getFirstVisiblePosition();
+    dismissedTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
     WorldClockProviderConfigController$Ui ui = uiCallbacks.controller.ui;
     Fragment fragment = ui.activity.timeZonesFragment;
     // The fragment is removed only while it is attached and not already leaving, and only if the
